On the device-name editing screen, the text column is linked only to the top of the parent and the save dock only to the bottom, so neither knows about the other. When height is short (landscape, a large font scale, or a window shrunk by the keyboard), the dock can cover the name field, and the user has no way to reach it.

The text area should always end above the dock. When it no longer fits, it should scroll, with a small gap below the field. On taller screens everything should stay where it is today.

The screen has two constrained children. The column with the hint text and the name input calls only `top.linkTo(parent.top)`, and the dock calls only `bottom.linkTo(parent.bottom)`. Nothing relates the bottom of the column to the top of the dock. They stay apart only while the parent happens to be taller than the two of them together.

When the parent is shorter than that, both links still hold and the two children share the same pixels. The dock is composed after the column, so it draws on top and also takes the touches in the shared strip. The name input is the last visible thing in the column, which makes it the first thing to be covered. The user then types into a field that is partly or fully hidden.

Some numbers make this concrete. Suppose the column measures 180 dp including its padding, and the dock measures 90 dp. In a 640 dp parent the column covers 0 to 180 and the dock 550 to 640, which is fine. In a 220 dp parent the column still covers 0 to 180, but the dock now covers 130 to 220. The lowest 50 dp of the column lies under the dock, and no gesture can bring it out.

The cause is the missing relation between the two children, so I want to state it as a constraint. The column gets `linkTo(top = parent.top, bottom = button.top, bias = 0f)`. The dock keeps its single bottom link and its own height, because the save button has to remain fully visible. The column is the child that can give way.

Linking both edges is not enough by itself. With an ordinary wrap-content height, a column that is too tall would still keep its full height and spill past its anchors. `Dimension.preferredWrapContent` gives the behaviour I need: the content height is used while it fits between the anchors, and the anchors win when it does not. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the column on every tall screen for no benefit.

The bias matters for the tall case. A child linked on both sides is centred by default, so without an explicit value the hint and the field would move to the middle of the free space. With `bias = 0f` the column stays against `parent.top`, exactly where the single top link puts it now.

A bounded column would merely squeeze its content, so it also needs `verticalScroll`. I apply the scroll to the modifier that carries the constraint and put the padding after it. This way the padding belongs to the scrolled content, and the whole area down to the dock acts as the viewport. If the padding stayed outside, the 28-step top spacing would be a fixed strip that takes height away from the field exactly when height is scarce.

The column's bottom padding is `0.dp` today, which is harmless while nothing sits directly below it. Once the viewport ends at the dock, a fully scrolled field would touch the dock's edge. I therefore use `MainTheme.dimens.spacing16` there, the same step as the sides. On a tall screen this makes the column's measured height slightly larger, but the column is anchored at the top and sets no background in its modifier, so the hint and the field do not move.

In the 220 dp example, and assuming `spacing16` resolves to 16 dp, the content becomes 196 dp high. The space above the dock is 130 dp, so the column is held to 0 to 130 and can scroll by 66 dp, which brings the field and its gap fully above the dock. In the 640 dp parent there are 550 dp above the dock, so the column takes its 196 dp from the top and there is nothing to scroll.

The constraint block is remembered so that `constrainAs` receives the same lambda on each pass. Until now it captured nothing that could go stale. The new block reads `button`, so I key the `remember` on that reference. The references are probably reused by the scope after `reset()`, in which case the key never changes, but the key keeps the block correct without relying on that.

I also move the contents of the column into a private composable, `NameForm`, that takes a `Modifier`. The column's constraints now depend on the dock, and today about thirty lines of input wiring stand between the two children's constraints. With the form separate, the body of `invoke` shows the two constraints almost side by side. `constrainAs` is still called inside the scope, before the side effect runs, so the captured constraint set includes the new links. The form itself needs nothing from the scope.

The input wiring moves across unchanged: the focus requester, the remembered `FocusChangeHandler` and `FieldFocusCallback`, the `MaxLengthFilter`, and the `LaunchedEffect` keyed on `Unit`. The focus request still launches once, when the form enters composition. I don't add scrolling code of my own for focus, because a Compose scroll container already brings a focused text field into view, and a second mechanism could compete with it. Whether this also works for the very first focus request on a short screen is worth checking on a device.

Two limits remain. `verticalScroll` throws if it is measured with an unbounded height, so the layout that hosts this content must not itself sit inside a vertical scroll container. A dock pinned to the parent's bottom suggests that the host fills a bounded screen, but this still has to be checked. Also, if the parent is barely taller than the dock, the form shrinks to a sliver. I accept that, since the save button should not scroll away.

A UI test should host the content at two fixed heights. At the tall height it should assert that the hint and the field have the same top positions as before and that the dock touches the bottom. At the short height it should assert that the bottom of the form is not below the top of the dock, and that the field is fully displayed after scrolling to it. A third case that shrinks the height while the field has focus would cover the keyboard opening.

@@ -1,6 +1,8 @@
 /*
- * Composes the device-name editing screen inside a ConstraintLayoutScope, with a text column
- * linked to the parent's top and a save button dock linked to its bottom. Each pass marks the
+ * Composes the device-name editing screen inside a ConstraintLayoutScope, with a save button dock
+ * linked to the parent's bottom and a text column held between the parent's top and that dock.
+ * The column keeps its content height while that fits and scrolls when it does not, so the dock
+ * never covers the name field. Each pass marks the
  * ready state and the content source, resets the scope and rebuilds both constrained children.
  * After composition, a side effect wraps a clone of the scope's constraint container. The first
  * clone seeds the current and previous set states, and every later one goes to the channel.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -27,6 +31,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.CursorSelection
@@ -74,50 +79,19 @@
             // keeps refs and constraints from building up across passes.
             reset()
             val (textField, button) = createRefs()
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = MainTheme.dimens.spacing16,
-                        top = MainTheme.dimens.spacing28,
-                        end = MainTheme.dimens.spacing16,
-                        bottom = 0.dp
-                    )
-                    .constrainAs(textField, remember<ConstrainScope.() -> Unit> {
-                        { top.linkTo(parent.top) }
-                    }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                PelneTroParagraphMediumText(text = stringResource(id = R.string.device_name_input_hint))
+            NameForm(
+                modifier = Modifier.constrainAs(textField, remember<ConstrainScope.() -> Unit>(button) {
+                    {
+                        // The zero bias keeps a form that fits at the top instead of centring it
+                        // in the space above the dock.
+                        linkTo(top = parent.top, bottom = button.top, bias = 0f)
+                        // Content height while it fits, otherwise only the space above the dock.
+                        height = Dimension.preferredWrapContent
+                    }
+                })
+            )
 
-                PelneTroNameInputWithHint(
-                    modifier = Modifier
-                        .focusRequester(requester)
-                        .padding(0.dp, MainTheme.dimens.spacing24, 0.dp, 0.dp)
-                        .onFocusChanged(remember(onFocusChange) {
-                            // Remembered per onFocusChange, so a new handler is built only when
-                            // that callback changes; it also gets the shared hasFocus state.
-                            FocusChangeHandler(onFocusChange, hasFocus)
-                        }),
-                    filters = mutableListOf(MaxLengthFilter(maxLength)),
-                    value = text,
-                    onValueChange = onTextChange,
-                    cursorSelection = selection,
-                    enabled = enabled,
-                    interactionSource = interactionSource,
-                    hint = hint,
-                    onFieldFocus = remember(onFieldFocus) {
-                        // Rebuilt only when onFieldFocus changes; it receives the same requester
-                        // and hasFocus that the modifier above uses.
-                        FieldFocusCallback(onFieldFocus, requester, hasFocus)
-                    }
-                )
-
-                // Keyed on Unit, so the effect launches once when this column enters composition
-                // and recompositions do not restart it.
-                LaunchedEffect(Unit, remember { FocusRequestEffect(requester) })
-            }
-
+            // Linked at the bottom only, so the dock keeps its own height and the form gives way.
             PelneTroButtonDock(
                 modifier = Modifier.constrainAs(button, remember<ConstrainScope.() -> Unit> {
                     { bottom.linkTo(parent.bottom) }
@@ -155,4 +129,56 @@
             SideEffect(saveBlock)
         }
     }
+
+    /**
+     * The hint text and the name input. The given modifier bounds the height; content that is
+     * taller than that scrolls.
+     */
+    @Composable
+    private fun NameForm(modifier: Modifier) {
+        Column(
+            // The padding comes after verticalScroll, so it scrolls with the content and leaves
+            // the whole bounded height to the viewport.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = MainTheme.dimens.spacing16,
+                    top = MainTheme.dimens.spacing28,
+                    end = MainTheme.dimens.spacing16,
+                    // Keeps the input off the dock's edge when scrolled to the end.
+                    bottom = MainTheme.dimens.spacing16
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PelneTroParagraphMediumText(text = stringResource(id = R.string.device_name_input_hint))
+
+            PelneTroNameInputWithHint(
+                modifier = Modifier
+                    .focusRequester(requester)
+                    .padding(0.dp, MainTheme.dimens.spacing24, 0.dp, 0.dp)
+                    .onFocusChanged(remember(onFocusChange) {
+                        // Remembered per onFocusChange, so a new handler is built only when
+                        // that callback changes; it also gets the shared hasFocus state.
+                        FocusChangeHandler(onFocusChange, hasFocus)
+                    }),
+                filters = mutableListOf(MaxLengthFilter(maxLength)),
+                value = text,
+                onValueChange = onTextChange,
+                cursorSelection = selection,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                hint = hint,
+                onFieldFocus = remember(onFieldFocus) {
+                    // Rebuilt only when onFieldFocus changes; it receives the same requester
+                    // and hasFocus that the modifier above uses.
+                    FieldFocusCallback(onFieldFocus, requester, hasFocus)
+                }
+            )
+
+            // Keyed on Unit, so the effect launches once when this column enters composition
+            // and recompositions do not restart it.
+            LaunchedEffect(Unit, remember { FocusRequestEffect(requester) })
+        }
+    }
 }
